The read-only analysis at startup is hard to use on servers with several worlds. Each world's result line carries no world name, so the lines cannot be told apart. There is no combined total. The first world whose analysis throws stops the whole pass, so the worlds after it are never examined.

Analysis should name each world in its report and add a combined total when there is more than one world. A failing world should be reported and skipped. Only after every world has been tried should the plugin refuse to enable, listing the worlds that failed.

Today the analysis branch of onEnable resolves the Minecraft version and its BlendingProfile, then loops over the validated targets. For each target it calls WorldProcessor.analyze and logs one line that starts with "Read-only blending analysis: discovered=". That line never says which world it describes. The world name is passed to analyze as the first argument, but the log line does not use it. With three worlds an operator gets three lines that look alike and has to rely on their order to match them to worlds.

The other weakness is in how failures travel. The loop sits inside the big try of onEnable. An IOException or IllegalArgumentException from one world leaves the loop at once and lands in the catch block, which logs "Startup read-only analysis failed; no world data changed" and disables the plugin. Any world after the failing one is never analyzed. Analysis is read-only by design, so nothing is gained by stopping early. The operator learns about one broken world per restart instead of seeing the whole picture in one pass.

I want analysis to visit every target. A world that fails gets a warning that names it, and the loop moves on. Once all targets have been tried, any failure is turned into a single IOException. That exception still reaches the existing catch, so the plugin still refuses to enable and the severe message keeps its wording. The stage is still "read-only analysis", so the text reads exactly as before. Keeping the outcome fatal matters. The header comment promises that any IOException or IllegalArgumentException disables the plugin, and the listeners are registered only after a clean run. I am changing how much the operator learns before that point, not whether the plugin enables.

I move the analysis into a private method, analyzeTargets, that takes the targets and the ForceBlendConfig and declares IOException. The branch in onEnable then shrinks to setting the stage and calling it. This keeps onEnable readable now that the loop needs its own try, failure lists and running totals. Inlining all of that would put a nested try inside the outer one and bury the preparation branch. Because the method throws only IOException, plus IllegalArgumentException from the profile lookup, the outer catch needs no change.

The version and profile lookup stay ahead of the loop and stay fatal. If SupportedMinecraftVersions.profileFor rejects the version, no world can be analyzed at all. Recording that same failure once per world would only repeat one message. It propagates as before and produces the same severe log.

Only the call to WorldTargets.terrainDirectory and WorldProcessor.analyze goes into the per-world try. That try catches IOException and IllegalArgumentException, the same two types the outer catch handles, so what counts as a failure for one world matches what used to end the whole startup. I leave other runtime exceptions alone, as today. Catching IOException there relies on analyze or terrainDirectory declaring it. That is probably so, since analyze reads region data from disk, but it has to be checked when compiling.

The ProcessingOptions used to be rebuilt inside the loop for every target, though nothing in them depends on the target. I build them once in a small static helper, analysisOptions, which keeps the clamping exactly as it was. A configured 5000000000 still becomes 2147483647, and having no chunk limit still maps to UNLIMITED_CHUNKS. The comment that described the clamping moves with it. The thread count still comes from resolvedProcessingThreads with the available processor count. Each world still gets the same options, so the chunk limit still applies to each world separately, as it did before.

Each successful world now logs "Read-only blending analysis for <world>: discovered=…; affected=…; selected=…; deferred=…". The world name is the same target file name passed to analyze. The four counts are also added into long totals. Summing into long works whether the summary accessors return int or long. When there is more than one target, a totals line follows the loop. It gives the number of worlds that succeeded out of the number tried, and the summed counts. With a single world the totals would only repeat that world's line, so I skip them.

The combined failure is an IOException whose message is "Read-only analysis failed for " followed by the failing world names joined with ", ". Each original exception is attached with addSuppressed. The existing catch passes the exception to getLogger().log with Level.SEVERE, so the stack trace printed there includes every suppressed cause. The per-world warning has already logged each one with its name, so nothing is lost even if the suppressed traces are skipped.

Take an example of three targets, world, world_nether and world_the_end, where reading world_nether's terrain throws an IOException. Under the present lines the operator sees one unnamed analysis line for world. Then comes the severe "Startup read-only analysis failed; no world data changed" with the nether exception, the plugin is disabled, and world_the_end is never read. Under the new lines they see the named line for world, a warning naming world_nether, and the named line for world_the_end. Then comes a totals line that reports worlds=2 of 3, and the same severe message carrying "Read-only analysis failed for world_nether". The plugin is still disabled and the listeners are still not registered.

Now take a healthy two-world setup where world reports 10 discovered and 4 affected, and world_nether reports 6 discovered and 0 affected. Today that gives two unnamed lines. Afterwards it gives two named lines and a totals line with worlds=2 of 2, discovered=16 and affected=4. The selected and deferred counts are summed the same way.

Some comments have to follow. The file header says the plugin runs a read-only analysis for each world and that any IOException or IllegalArgumentException disables it. I extend it to say that analysis names each world, gives a total, and continues past failures before the combined failure disables the plugin. The catch-block comment gets a sentence noting that an analysis failure arrives only after every world has been tried. A short doc comment on the new method explains the continue-then-raise behaviour. The import list gains java.util.ArrayList for the two failure lists.

A test should pin down several things. With one failing world among three, the later world is still analyzed, and the thrown IOException lists only the failing name and carries one suppressed cause. With no failures and several worlds, the totals equal the sums of the per-world summaries and nothing is thrown. With a single world, no totals line appears. An unsupported version still fails before any world is touched. The clamped chunk limit should still produce 2147483647 for a configured 5000000000.

@@ -2,10 +2,12 @@
  * Runs the plugin's startup work inside the server during onEnable, before any world has loaded.
  * It validates the configured world directories and reads the analysis and preparation switches.
  * It then either hands the targets to OfflinePreparation, which runs a separate worker process, or
- * runs a read-only WorldProcessor analysis for each world. Any IOException or
- * IllegalArgumentException disables the plugin, and event listeners are registered only when no
- * exception occurred. The trace helper writes lifecycle messages only when detailed-logging is
- * true.
+ * runs a read-only WorldProcessor analysis for each world, naming every world in its report,
+ * adding a combined total when there are several worlds, and continuing past a world whose
+ * analysis fails. Any IOException or IllegalArgumentException, including the combined analysis
+ * failure raised once every world has been tried, disables the plugin, and event listeners are
+ * registered only when no exception occurred. The trace helper writes lifecycle messages only
+ * when detailed-logging is true.
  */
 package com.velnenix.forceblend.bukkit;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -112,31 +115,12 @@
                         getLogger());
             } else if (enabled) {
                 stage = "read-only analysis";
-                String version = BukkitVersion.minecraftVersion(getServer().getBukkitVersion());
-                BlendingProfile profile = SupportedMinecraftVersions.profileFor(version);
-                for (Path target : targets) {
-                    Path terrain = WorldTargets.terrainDirectory(target);
-                    // Analysis runs in this process, one world at a time. The chunk limit is
-                    // clamped to int range, so a configured 5000000000 becomes 2147483647, and
-                    // having no limit maps to UNLIMITED_CHUNKS.
-                    ProcessingPlan plan = WorldProcessor.analyze(
-                            target.getFileName().toString(),
-                            terrain,
-                            profile,
-                            new ProcessingOptions(
-                                    processing.resolvedProcessingThreads(Runtime.getRuntime().availableProcessors()),
-                                    processing.hasChunkLimit()
-                                            ? (int) Math.min(Integer.MAX_VALUE, processing.maximumChunksPerRun())
-                                            : ProcessingOptions.UNLIMITED_CHUNKS));
-                    getLogger().info("Read-only blending analysis: discovered="
-                            + plan.summary().discoveredChunks() + "; affected=" + plan.summary().affectedChunks()
-                            + "; selected=" + plan.summary().selectedChunks()
-                            + "; deferred=" + plan.summary().deferredChunks());
-                }
+                analyzeTargets(targets, processing);
             }
         } catch (IOException | IllegalArgumentException exception) {
             // Once preparation has begun, world data may already have changed, so the message
-            // points to the backups instead of the failed stage.
+            // points to the backups instead of the failed stage. A read-only analysis failure
+            // arrives here only after every world has been tried.
             getLogger().log(Level.SEVERE,
                     preparationAttempted
                             ? "Offline preparation failed; inspect retained backups before opening targets"
@@ -152,6 +136,80 @@
         getLogger().info("ForceBlend enabled; startup work finished");
     }
 
+    /**
+     * Analyzes each target in this process, one world at a time, without writing anything. A world
+     * whose analysis throws is logged with its name and skipped so the remaining worlds still
+     * report; once every world has been tried, any failure is raised as one IOException that names
+     * the failed worlds and carries each cause as a suppressed exception.
+     */
+    private void analyzeTargets(List<Path> targets, ForceBlendConfig processing) throws IOException {
+        // An unsupported version still fails before any world is read, because no world can be
+        // analyzed without a profile.
+        String version = BukkitVersion.minecraftVersion(getServer().getBukkitVersion());
+        BlendingProfile profile = SupportedMinecraftVersions.profileFor(version);
+        trace("Read-only analysis profile for Minecraft " + version);
+        ProcessingOptions options = analysisOptions(processing);
+
+        long discovered = 0;
+        long affected = 0;
+        long selected = 0;
+        long deferred = 0;
+        List<String> failedWorlds = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        for (Path target : targets) {
+            String world = target.getFileName().toString();
+            ProcessingPlan plan;
+            try {
+                Path terrain = WorldTargets.terrainDirectory(target);
+                plan = WorldProcessor.analyze(world, terrain, profile, options);
+            } catch (IOException | IllegalArgumentException exception) {
+                getLogger().log(Level.WARNING, "Read-only blending analysis failed for " + world
+                        + "; continuing with remaining worlds", exception);
+                failedWorlds.add(world);
+                failures.add(exception);
+                continue;
+            }
+            getLogger().info("Read-only blending analysis for " + world + ": discovered="
+                    + plan.summary().discoveredChunks() + "; affected=" + plan.summary().affectedChunks()
+                    + "; selected=" + plan.summary().selectedChunks()
+                    + "; deferred=" + plan.summary().deferredChunks());
+            discovered += plan.summary().discoveredChunks();
+            affected += plan.summary().affectedChunks();
+            selected += plan.summary().selectedChunks();
+            deferred += plan.summary().deferredChunks();
+        }
+
+        // A single world's line already is its total, so the combined line appears only for
+        // several worlds.
+        if (targets.size() > 1) {
+            getLogger().info("Read-only blending analysis totals: worlds="
+                    + (targets.size() - failedWorlds.size()) + " of " + targets.size()
+                    + "; discovered=" + discovered + "; affected=" + affected
+                    + "; selected=" + selected + "; deferred=" + deferred);
+        }
+        if (!failedWorlds.isEmpty()) {
+            IOException failure = new IOException(
+                    "Read-only analysis failed for " + String.join(", ", failedWorlds));
+            for (Exception cause : failures) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the analysis options once, since they are the same for every world. The chunk limit is
+     * clamped to int range, so a configured 5000000000 becomes 2147483647, and having no limit maps
+     * to UNLIMITED_CHUNKS; the limit applies to each world separately.
+     */
+    private static ProcessingOptions analysisOptions(ForceBlendConfig processing) {
+        return new ProcessingOptions(
+                processing.resolvedProcessingThreads(Runtime.getRuntime().availableProcessors()),
+                processing.hasChunkLimit()
+                        ? (int) Math.min(Integer.MAX_VALUE, processing.maximumChunksPerRun())
+                        : ProcessingOptions.UNLIMITED_CHUNKS);
+    }
+
     @EventHandler
     public void onWorldInit(WorldInitEvent event) {
         trace("Lifecycle: WorldInitEvent; world=" + event.getWorld().getName());
